The two wallet invoice branches of ActionRunner, 26 for a new inquiry and 27 for the next page, are harder to read than the work they do. Each one first gives its event a dummy request that is never used, and the real request is set afterwards. Make both branches show directly which request is fetched and at which page. The fetching behaviour must stay exactly as it is.

Branches 26 and 27 both start by building a WalletInvoiceRequestDomainEntity(0) and storing it in a new WalletInvoiceStateEvent. A few lines later they overwrite requestDomainEntity with the real request. Nothing reads the first value in between, so the placeholder has no effect on the fetch. It still costs the reader time: branch 26 needs a comment just to say that the object is about to be replaced, and branch 27 does the same thing with no explanation at all.

I want each branch to follow the order of the actual work: take the request, set its page, wrap it in an event, then start the fetch. Creating the event once the request is ready means requestDomainEntity is assigned only once. The event then refers to the same request object as before, and the page is already correct when the event is built. With the placeholder gone, the import of WalletInvoiceRequestDomainEntity has no purpose, so it goes too. The repository local is used only once, so viewModel.useCase can be passed straight to FetchWalletInvoiceAction.

The two branches still look alike afterwards, and a shared helper is the obvious alternative. I decide against it. The view models are different classes, and a helper would have to name the type of useCase and some common type that offers handleStateEvent. Whether such a common type exists still has to be checked. The page rules differ as well, and they are the interesting part of each branch, so I prefer to keep them in place. What would be left to share is three short statements.

The sharing of the request object must survive. Branch 26 changes the request held by the view state, and branch 27 changes viewModel.request, so neither may start working on a copy. In branch 26 a missing request must still throw NullPointerException through the !! operator, before any page is changed or any fetch starts. In branch 27 the null check around the page increment becomes a safe call to plus. With pageNumber 3, the present if expression gives 4, and request.pageNumber?.plus(1) also gives 4. With pageNumber null, both give null, and the fetch still runs with no page set. In branch 26 a request at page 5 goes back to 1 under both forms.

Callers see no difference. The inquiry route remembers an ActionRunner with id 26 as its OK click handler, and WalletInvoiceResultViewModel invokes id 27 on itself; both ids, the target types and the Unit result stay as they are. A test should pin down that the event passed to handleStateEvent holds the very same request instance as the view model, with page 1 after branch 26. For branch 27 it should cover page 3 becoming 4 and a null page staying null, with handleStateEvent called once in each case.

@@ -33,7 +33,6 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-import mobile.banking.data.wallet.model.WalletInvoiceRequestDomainEntity
 import mobile.banking.presentation.account.credentials.changepassword.ui.AccountCredentialsChangePasswordViewModel
 import mobile.banking.presentation.account.register.ui.birthdate.EvraBexBirthdateViewModel
 import mobile.banking.presentation.account.register.ui.identifyinfo.EvrabexIdentifyInformationViewModel
@@ -151,41 +150,27 @@
         }
         26 -> {
             val viewModel = target as WalletInvoiceInquiryViewModel
-            // This placeholder request is replaced two lines later by the request from the current
-            // state.
-            val entity = WalletInvoiceRequestDomainEntity(0)
-            val event = WalletInvoiceStateEvent()
-            event.requestDomainEntity = entity
             // Throws NullPointerException if the current state holds no request. The state's own
             // request object is reused, not copied, so the page reset below also changes the
             // state.
             val request = viewModel.viewStateOrDefault.request!!
-            event.requestDomainEntity = request
             // A new inquiry starts from the first page
             request.pageNumber = 1
-            val repository = viewModel.useCase
-            val action = FetchWalletInvoiceAction(repository, event, null)
+            val event = WalletInvoiceStateEvent().apply { requestDomainEntity = request }
+            val action = FetchWalletInvoiceAction(viewModel.useCase, event, null)
             viewModel.handleStateEvent(event, flow { action(this) })
             Unit
         }
         27 -> {
             val viewModel = target as WalletInvoiceResultViewModel
-            val entity = WalletInvoiceRequestDomainEntity(0)
-            val event = WalletInvoiceStateEvent()
-            event.requestDomainEntity = entity
             // The view model's request object is shared with the event, so the page change below
             // also shows in viewModel.request.
             val request = viewModel.request
-            event.requestDomainEntity = request
-            // Moves on to the next page, if a page is set
-            val page = request.pageNumber
-            // A page of 3 becomes 4. A null page stays null, and the fetch still runs with no page
-            // set.
-            request.pageNumber = if (page != null) page + 1 else null
-            val repository = viewModel.useCase
-            // The action is given the same request that the event holds, so both see the
-            // updated page.
-            val action = FetchWalletInvoiceAction(repository, event, null)
+            // Moves on to the next page: a page of 3 becomes 4. A null page stays null, and the
+            // fetch still runs with no page set.
+            request.pageNumber = request.pageNumber?.plus(1)
+            val event = WalletInvoiceStateEvent().apply { requestDomainEntity = request }
+            val action = FetchWalletInvoiceAction(viewModel.useCase, event, null)
             viewModel.handleStateEvent(event, flow { action(this) })
             Unit
         }
